A vote whose countdown was never initialised looks exactly like a vote that has ended: getLocalRemainTime returns a negative number in both cases, so a forgotten initLocalData call goes unnoticed. A null entry in the option list is no clearer. initLocalData fails with an exception that names neither the vote nor the entry, and the deadline has already been changed by then. Both mistakes should fail with an IllegalStateException that identifies the vote and says what is wrong, and a failed initLocalData should leave the deadline as it was. Votes that have really expired must still report negative time.

The countdown depends on two steps in order. initLocalData turns remainingTime into expireTime on the elapsedRealtime scale, and getLocalRemainTime subtracts the current reading from it. Nothing checks that the first step happened. The field starts at 0, so without it the subtraction is simply minus the device uptime. The class comment even documents that outcome as a negative remaining time, which is also what an expired vote properly gives.

Numbers make the confusion plain. With expireTime 35000 and a clock at 36000, the result is -1000, and that is right: the vote ended a second ago. With expireTime still 0 and the same clock, the result is -36000, which a screen would probably treat as a vote that closed long ago. After the change the first case still returns -1000, while the second throws an IllegalStateException that names the vote id and tells the developer to call initLocalData first.

The other weak point is inside initLocalData. It stores expireTime first and only then walks the options, reading voterCnt straight from totalIt.next(). If the list holds a null, that read throws a NullPointerException which says nothing about which vote or which entry was bad. Worse, the object is left half prepared: the deadline is in place although the call failed, so anyone who catches the exception and carries on gets a believable countdown on a broken vote.

Take remainingTime 30, a clock at 5000, vote id 17 and two options, the second one null. Today expireTime becomes 35000 and then the bare exception escapes. With the new lines the loop stops at the null and throws "Vote 17: option at index 1 is null, list size 2", and expireTime is still 0 on a fresh object. If an earlier call had succeeded, its deadline survives. I keep the clock reading at the top of the method and move only the assignment to the end, so the value for a sound vote is still 30*1000 + 5000 = 35000.

I considered having getLocalRemainTime run initLocalData itself when no deadline exists. That would hide the mistake and give a wrong answer, because the countdown would start at the first query instead of when the reply arrived. Clamping to zero is no better, since it would still read as ended. Skipping null options quietly would leave them in the list for whoever displays it next. An exception that states the cause is the honest result in both places.

For detecting a missing deadline I compare expireTime with 0 and do not keep a separate boolean. expireTime is a public field, so other code can assign it directly, and a flag would miss that and reject a perfectly good deadline. The price is that 0 can no longer serve as a real deadline. On a running device that would need a remainingTime negative by exactly the uptime, such as -5 at a clock of 5000, which I accept. A small constant gives the zero a name, and the field comment now states the unit and the clock.

The visible difference for callers is the exception, so their order of calls matters. There is a request class typed to VoteResult and a hang-up success callback that casts its response to this type; neither the cast nor the type changes. Whether every path calls initLocalData before asking for the remaining time still has to be checked, because any path that forgets it will now fail loudly. A null or empty option list stays legal and still gets its deadline.

Tests should pin the 35000 deadline, the -1000 for an expired vote, and the exception with the vote id when nothing has been initialised. For the null option they should check the index in the message and that expireTime is unchanged, both on a fresh object and after an earlier successful call. The clock needs a nonzero stub: with a reading of 0 and remainingTime 0, the computed deadline is 0 and counts as missing.

@@ -2,8 +2,9 @@
  * Holds a vote's state as mapped by Gson, with a countdown measured on the local monotonic clock.
  * After parsing, initLocalData turns the server's remainingTime in seconds into an expireTime on
  * the SystemClock.elapsedRealtime scale. getLocalRemainTime then counts down against that clock,
- * so wall-clock changes do not move the deadline. If initLocalData is not called first, expireTime
- * stays 0 and the remaining time comes out negative.
+ * so wall-clock changes do not move the deadline. While no deadline has been set, expireTime is 0
+ * and getLocalRemainTime throws an IllegalStateException, so that a missing initLocalData call is
+ * not mistaken for an expired vote. initLocalData throws one too if the option list holds a null.
  */
 package com.netease.android.zennorio.plugin.export.data;
 
@@ -38,7 +39,9 @@
   // 主题
   @SerializedName("subject")
   public String subject;
-  // 过期时间
+  // expireTime 的初始值，表示尚未设置过期时间
+  private static final long NO_DEADLINE = 0;
+  // 过期时间，以 SystemClock.elapsedRealtime 为基准，单位为毫秒
   public long expireTime;
   // 剩余时间，单位为秒
   @SerializedName("remaining_time")
@@ -106,18 +109,30 @@
   /**
    * Each call resets the deadline from the current clock reading. For example, remainingTime 30 at
    * elapsedRealtime 5000 gives expireTime 30*1000 + 5000 = 35000.
+   *
+   * <p>The deadline is stored only after all options have been read, so a call that fails leaves
+   * expireTime as it was.
+   *
+   * @throws IllegalStateException if the option list holds a null entry; the message gives the
+   *     vote ID and the index of the entry, counted from 0
    */
   public final void initLocalData() {
     long realTimeElapsedMs = SystemClock.elapsedRealtime();
-    this.expireTime = this.remainingTime * 1000 + realTimeElapsedMs;
     List<VoteOption> options = this.options;
     int total = 0;
     // When options is null or empty, the total stays 0 and no option is read.
     if (options != null && !options.isEmpty()) {
       // 统计总票数
       Iterator<VoteOption> totalIt = options.iterator();
+      int index = 0;
       while (totalIt.hasNext()) {
-        total += totalIt.next().voterCnt;
+        VoteOption option = totalIt.next();
+        if (option == null) {
+          throw new IllegalStateException("Vote " + this.voteId + ": option at index " + index
+              + " is null, list size " + options.size());
+        }
+        total += option.voterCnt;
+        index++;
       }
       // The second pass over the options runs only when some option has votes.
       if (total > 0) {
@@ -129,14 +144,20 @@
         }
       }
     }
-
+    this.expireTime = this.remainingTime * 1000 + realTimeElapsedMs;
   }
 
   /**
    * The result is in milliseconds and is not clamped. For example, with expireTime 35000 at
    * elapsed 36000 it returns -1000.
+   *
+   * @throws IllegalStateException if no deadline has been set, that is, expireTime is still 0
    */
   public final long getLocalRemainTime() {
+    if (this.expireTime == NO_DEADLINE) {
+      throw new IllegalStateException("Vote " + this.voteId
+          + " has no deadline: call initLocalData() before getLocalRemainTime()");
+    }
     long currentTimeMs = SystemClock.elapsedRealtime();
     return this.expireTime - currentTimeMs;
   }
